The player's timed overlays run on fixed timings in the message handler. The album info always hides after 5 seconds, the resolution switch tip after 3 seconds, and the fake buffering rate refreshes every second. No screen or setting can change these, and an overlay cannot be kept up until it is dismissed. Also, when the album info or the tip is shown a second time, the hide left over from the first showing still fires and cuts the new showing short. The player should allow these timings to be tuned, with the current values as defaults, and each showing should get its full duration.

The handler drives three timed behaviours, each with a literal delay. Message 107 fills the album info view and queues 108 five seconds later to hide it. Message 104 shows the switch tip when the resolution is "super" and playback has not started, then queues 105 three seconds later. Message 106 writes a random rate into the load text and reposts itself every 1000 ms until the video plays. These numbers appear only inside the calls to `sendEmptyMessageDelayed`, so the only way to change them is to edit the handler.

There is a second weakness in the same code paths. Neither 107 nor 104 clears a hide that is already pending before it queues a new one. Suppose 107 arrives at t=0 and again at t=3 s, for example after the video switches. The 108 queued at t=0 fires at t=5 s and hides the info only two seconds into the second showing. The 108 queued at t=3 s then finds the view gone and does nothing. The switch tip has the same problem with 105. Any configurable duration would only be honoured for the first showing, so I treat this as part of the same feature.

My plan is to keep per-handler values for the album info duration, the switch tip duration and the buffering refresh interval. They start at public default constants equal to today's 5 * 1000, 3 * 1000 and 1000 ms, and small setters and getters change them. The handler is created as `new PlayHandler(activity)`, and that call must keep compiling and behave exactly as now. So I do not change the constructor. A handler that never has its setters called schedules exactly what it schedules today, apart from dropping the stale hide.

I prefer setters over extra constructor parameters. Constructor parameters would force the creating view to decide every timing up front, and they would add overloads that differ only in how many longs they take. Setters let a settings screen or a later orientation change adjust one value without rebuilding the handler, and a new value applies from the next showing. I do not move the delays into the message objects, for example through `msg.arg1`. Messages 108, 105 and 106 are sent with `sendEmptyMessageDelayed`, and the showing messages come from elsewhere in the player. Putting a duration in each message would spread the timing over every sender instead of keeping it in one place.

For the two display durations, a value of zero or less means the overlay stays until something hides it. In that case the 107 branch still shows the info but queues no 108. The 108 branch already hides the view only when it is visible, so an explicit 108 sent later by a tap or a controls event works unchanged. The 104 branch behaves the same way with 105. This gives the "keep it up" option without a separate flag, and it avoids queuing a hide with zero delay that would remove the overlay at once.

The buffering interval needs a different rule. If 106 reposted itself with a delay of zero or less, it would run again on the next loop pass and keep the main thread busy rewriting a random number until playback starts. So the interval setter rejects values that are not positive and falls back to the default. The 106 branch can then pass `loadRateIntervalMs` straight to `sendEmptyMessageDelayed`. The stop condition is unchanged: `removeMessages(106)` when the video view is playing, plus the removals in the 100 and 110 error branches.

For the stale hide, both showing branches call `removeMessages` on their own hide code before they schedule a new one. This happens even when the new duration is non-positive. An overlay switched to "stay until hidden" should not be removed by a timer left over from a showing that used the default. I do not add a removal of 106 before it reposts, because the existing loop posts only one 106 at a time from inside its own handling, and changing that is outside this feature.

The comments in the 107, 104 and 106 branches currently state five seconds, three seconds and "every second". Those become false once the values are tunable, so I rewrite them to refer to the configured durations. I also extend the class comment with one sentence on the setters and the non-positive rule, because that rule is the one behaviour a caller could not guess. The Chinese case labels stay as they are.

Worked examples follow. With defaults and two 107 messages at t=0 and t=3 s, the present code hides the album info at t=5 s. The new code drops the first 108 and hides it at t=8 s. After `setTopicDuration(8000)`, one 107 at t=0 keeps the info up until t=8 s instead of t=5 s. After `setTopicDuration(0)`, the info stays until a 108 is sent. For the tip, `setSwitchTipDuration(1500)` makes the tip shown by 104 disappear at 1.5 s rather than 3 s. For buffering, `setLoadRateInterval(0)` leaves the interval at 1000 ms, and `setLoadRateInterval(500)` makes the rate text change twice a second while not playing.

I make no thread-safety arrangements. The handler runs on the main looper, and I expect the setters to be called from UI code on that thread, probably the play view or the activity. Plain fields match the rest of the file, and I note the expectation in the setter comments.

A test should use a looper that can be driven by hand to pin these down. It should check that the default timings equal 5000, 3000 and 1000 ms, and that a second 107 moves the hide to five seconds after the second message. It should check that a duration of zero queues no 108 or 105. It should check that a non-positive interval leaves `getLoadRateInterval()` at the default and that 106 is never reposted with a zero delay.

@@ -12,8 +12,22 @@
 /**
  * 消息处理
  *
+ * The album info and switch tip durations and the buffering refresh interval can be tuned
+ * through the setters; a non-positive display duration keeps the view shown until it is
+ * hidden by an explicit 108 or 105 message.
  */
 public class PlayHandler extends WeakHandler<PlayActivity> {
+
+    /** Default time the album info stays on screen. */
+    public static final long DEFAULT_TOPIC_DURATION_MS = 5 * 1000;
+    /** Default time the resolution switch tip stays on screen. */
+    public static final long DEFAULT_SWITCH_TIP_DURATION_MS = 3 * 1000;
+    /** Default refresh interval of the buffering rate text. */
+    public static final long DEFAULT_LOAD_RATE_INTERVAL_MS = 1000;
+
+    private long topicDurationMs = DEFAULT_TOPIC_DURATION_MS;
+    private long switchTipDurationMs = DEFAULT_SWITCH_TIP_DURATION_MS;
+    private long loadRateIntervalMs = DEFAULT_LOAD_RATE_INTERVAL_MS;
 
     public PlayHandler(PlayActivity bindObj) {
         super(bindObj);
@@ -33,8 +47,12 @@
             switch (msg.what) {
                 case 107:// 展示专辑信息
                     currentView.topicView.setVideo(PlayView.getCurrentVideo(currentView), currentView);
-                    // Album info hides itself 5 seconds later through message 108.
-                    sendEmptyMessageDelayed(108, 5 * 1000);
+                    // Album info hides itself through message 108 once topicDurationMs has passed;
+                    // a hide left over from an earlier showing is dropped so it cannot cut this one short.
+                    removeMessages(108);
+                    if (topicDurationMs > 0) {
+                        sendEmptyMessageDelayed(108, topicDurationMs);
+                    }
                     break;
                 case 108:// 隐藏专辑信息
                     if (currentView.topicView.getVisibility() == View.VISIBLE) {
@@ -73,10 +91,13 @@
                 case 104:// 显示切换提示
                     if (!PlayView.getVideoView(currentView).isPlaying()) {
                     	// The tip shows only at "super" resolution while not playing, and message
-                    	// 105 hides it after 3 seconds.
+                    	// 105 hides it once switchTipDurationMs has passed.
                     	if ("super".equals(PlayView.getControls(currentView).getResolution())) {
                     		PlayView.getSwitchTip(currentView).setVisibility(View.VISIBLE);
-                            sendEmptyMessageDelayed(105, 3 * 1000);
+                            removeMessages(105);
+                            if (switchTipDurationMs > 0) {
+                                sendEmptyMessageDelayed(105, switchTipDurationMs);
+                            }
                     	}
                     }
                     break;
@@ -89,13 +110,49 @@
                     if (PlayView.getVideoView(currentView).isPlaying()) {
                         removeMessages(106);
                     } else {
-                    	// Shows a random figure from 0 to 9 k/s and repeats every second until
-                    	// playback starts.
+                    	// Shows a random figure from 0 to 9 k/s and repeats every loadRateIntervalMs
+                    	// until playback starts.
                     	PlayView.getLoadRateText(currentView).setText((new Random().nextInt(10) + "k/s"));
-                        sendEmptyMessageDelayed(106, 1000);
+                        sendEmptyMessageDelayed(106, loadRateIntervalMs);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Sets how long the album info stays on screen after message 107. Zero or less keeps it
+     * shown until message 108 is sent. Meant to be called on the main thread.
+     */
+    public void setTopicDuration(long durationMs) {
+        topicDurationMs = durationMs;
+    }
+
+    public long getTopicDuration() {
+        return topicDurationMs;
+    }
+
+    /**
+     * Sets how long the switch tip stays on screen after message 104. Zero or less keeps it
+     * shown until message 105 is sent. Meant to be called on the main thread.
+     */
+    public void setSwitchTipDuration(long durationMs) {
+        switchTipDurationMs = durationMs;
+    }
+
+    public long getSwitchTipDuration() {
+        return switchTipDurationMs;
+    }
+
+    /**
+     * Sets how often the buffering rate text refreshes. Values of zero or less fall back to
+     * the default so message 106 never reposts itself without a delay.
+     */
+    public void setLoadRateInterval(long intervalMs) {
+        loadRateIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_LOAD_RATE_INTERVAL_MS;
+    }
+
+    public long getLoadRateInterval() {
+        return loadRateIntervalMs;
+    }
 }
